The two tests in MapsApiTest each build their stub messenger, register a proxy api and send messages by hand. Each spells out the channel name its own way. The first appends ".a" by hand. The second writes the bare method name for the empty suffix. The rule that a suffix goes after a dot, and that a method without parameters is sent a null message, lives only in a comment. The reply check, including the byte-array special case, sits inline in the loop. Setup, channel naming and reply checking should each be written once, so further cases stay short and agree with each other.

Both tests open the same way today. They create an `m4.a_2`, wrap an `InvocationHandler` with `api(...)`, and pass both to `g_2.A` together with a suffix. The first test keeps the proxy in a local `api` variable that is used only once. The second test nests the `api(...)` call inside the `g_2.A` call. Apart from the suffix and the handler, the two setups say the same thing in two shapes.

Sending is where the duplication really matters. The first test calls `messenger.a(PREFIX + name + ".a", args.isEmpty() ? null : args)`. The second calls `messenger.a(PREFIX + "getZoomLevel", null)`. Together they encode a rule: a non-empty suffix is joined with a dot, an empty suffix adds nothing, and an empty argument list becomes a null message. That rule is never written as code. Each call site re-derives it, and only a comment records it. A new case with another suffix, or with a method that takes arguments, would have to repeat the ternary and the dot by hand, with room to get either one wrong.

The reply check is also inline. The first test computes `result` with `sample`. It then branches on `result instanceof byte[]` to compare contents with `assertArrayEquals`, and otherwise compares against `Collections.singletonList(result)`. This is the one place that knows a successful reply is a one-element list, and that byte arrays need content equality because every `sample` call makes a fresh array.

I plan three small static helpers next to `api`. `register(suffix, handler)` makes the messenger, registers the proxy and returns the messenger. `send(messenger, name, suffix, args)` builds the channel from `PREFIX`, the method name and the suffix, joining with a dot only when the suffix is non-empty, and sends null when `args` is empty. `assertReply(result, reply)` holds the byte-array branch and its comment. The loop in the first test then reads as clear, send, check the recorded call, check the reply. The second test becomes a `register` call and a `send` call.

I considered folding the channel logic into a single `channel(name, suffix)` function and leaving `messenger.a` at the call sites. But the null-message rule belongs to sending just as much as the dot does, and both call sites need both. So `send` covering both is simpler. I also keep the null-api step in the second test as a direct `g_2.A(messenger, "", null)` call. `register` always wraps a handler in a proxy, and the clearing path has to pass a real null, not a proxy.

The behaviour of every assertion stays the same, and I check that with examples. In the first test, a method called `getZoomLevel` with the suffix "a" goes today to `PREFIX + "getZoomLevel.a"`. With `send` it produces `PREFIX + "getZoomLevel" + ".a"`, the same string. Its message is null exactly when the parameter list is empty, as before. In the second test, `send(messenger, "getZoomLevel", "", List.of())` produces `PREFIX + "getZoomLevel"` with a null message. That is the pair the test passes today, so the expected error list `["java.lang.IllegalStateException", "no map", null]` is compared against the same reply.

There are a few edge cases. The `called` list is still captured by the handler lambda, which now sits directly in the `register` call instead of going through a local `api`. Reflection still hands the handler null `args` for no-argument methods, and the recording lambda's comment about that remains true. The assertion `assertEquals(List.of(name, args), called)` still compares against the full argument list, empty or not. Only the message sent is turned into null, inside `send`. `assertReply` receives the freshly computed `sample(method.getReturnType(), name)`, so the fresh-array reasoning moves with it unchanged. The count check of 23 registered channels and the empty-map check after clearing are untouched.

No check is dropped or loosened. Every `assertEquals` and `assertArrayEquals` the tests make today is still made, with the same expected values. The comment that described the dot and null-message rule moves onto `send`, where the rule now lives, and is reworded for any non-empty suffix. The comment about fresh byte arrays moves onto `assertReply`. No imports change: `InvocationHandler`, `List` and `Collections` are already imported and still used.

@@ -23,6 +23,28 @@
     return (r4.i_2) Proxy.newProxyInstance(r4.i_2.class.getClassLoader(), new Class[] {r4.i_2.class}, handler);
   }
 
+  // A fresh stub messenger with a proxy api around the handler registered under the suffix.
+  static m4.a_2 register(String suffix, InvocationHandler handler) {
+    m4.a_2 messenger = new m4.a_2();
+    g_2.A(messenger, suffix, api(handler));
+    return messenger;
+  }
+
+  // A non-empty suffix goes after a dot; a method without parameters is sent a null message.
+  static Object send(m4.a_2 messenger, String name, String suffix, List args) {
+    String channel = PREFIX + name + (suffix.isEmpty() ? "" : "." + suffix);
+    return messenger.a(channel, args.isEmpty() ? null : args);
+  }
+
+  // Each sample call makes a fresh byte array, so contents are compared, not identity.
+  static void assertReply(Object result, Object reply) {
+    if (result instanceof byte[]) {
+      assertArrayEquals((byte[]) result, (byte[]) ((List) reply).get(0));
+    } else {
+      assertEquals(Collections.singletonList(result), reply);
+    }
+  }
+
   // A value of each type that the messages and results carry.
   static Object sample(Class type, String name) {
     if (type == List.class) {
@@ -43,15 +65,13 @@
   @Test
   void everyChannelReachesItsApiMethod() {
     List called = new ArrayList();
-    r4.i_2 api = api((proxy, method, args) -> {
+    m4.a_2 messenger = register("a", (proxy, method, args) -> {
       called.add(method.getName());
       // Reflection passes null args for no-argument methods; recording an empty list gives the
       // comparison below one shape.
       called.add(args == null ? List.of() : Arrays.asList(args));
       return sample(method.getReturnType(), method.getName());
     });
-    m4.a_2 messenger = new m4.a_2();
-    g_2.A(messenger, "a", api);
     assertEquals(23, messenger.e.size());
     for (Method method : r4.i_2.class.getMethods()) {
       String name = method.getName();
@@ -60,27 +80,19 @@
         args.add(sample(type, name));
       }
       called.clear();
-      // The suffix "a" goes after a dot; a method without parameters is sent a null message.
-      Object reply = messenger.a(PREFIX + name + ".a", args.isEmpty() ? null : args);
+      Object reply = send(messenger, name, "a", args);
       assertEquals(List.of(name, args), called);
-      Object result = sample(method.getReturnType(), name);
-      // Each sample call makes a fresh byte array, so contents are compared, not identity.
-      if (result instanceof byte[]) {
-        assertArrayEquals((byte[]) result, (byte[]) ((List) reply).get(0));
-      } else {
-        assertEquals(Collections.singletonList(result), reply);
-      }
+      assertReply(sample(method.getReturnType(), name), reply);
     }
   }
 
   @Test
   void throwingApiRepliesWithTheErrorAndNullApiClears() {
-    m4.a_2 messenger = new m4.a_2();
-    g_2.A(messenger, "", api((proxy, method, args) -> {
+    m4.a_2 messenger = register("", (proxy, method, args) -> {
       throw new IllegalStateException("no map");
-    }));
+    });
     assertEquals(Arrays.asList("java.lang.IllegalStateException", "no map", null),
-        messenger.a(PREFIX + "getZoomLevel", null));
+        send(messenger, "getZoomLevel", "", List.of()));
     // A null api clears every channel, leaving the stub's map empty.
     g_2.A(messenger, "", null);
     assertTrue(messenger.e.isEmpty());
